Only the header image update can be created without passing a kind number. Visibility changes and chart markers still need one, and a kind paired with the wrong objects fails only when the update runs. Let callers create those two updates so that the compiler catches a mismatch. Existing calls must keep working.

The header comment describes three kinds of update and says that a kind paired with the wrong objects throws ClassCastException in run. Only the constructor that fixes kind 0 avoids the risk. For kinds 1 and 2 the caller has to remember the number and which objects belong to it. The failure appears when the runnable executes, which for a posted update is away from the code that built it.

I add one constructor for kind 1 and one for kind 2, following the pattern of the kind 0 constructor: value first, then the typed target, then the typed companion object. The two general constructors stay, because other code probably still calls them. Replacing the casts in run with a separate class per kind would also work, but that is a much larger change for the same safety at construction. Neither new constructor needs a change in run, since both store the same four properties.

Take a chart with kind 2 and a callback where the fragment belongs. Today, `DispatchRunnable(chart, callback, 5, 2)` is accepted and throws when run casts the callback. With the new constructor, `DispatchRunnable(5, chart, fragment)` always stores kind 2, and passing a plain string as the last argument does not compile. For visibility, `DispatchRunnable(View.GONE, view, null)` stores kind 1 with no callback. The last parameter is nullable there because the callback is optional.

Overload resolution deserves care, because an app bar and a chart are both views. AppBarOffsetListener passes an offset, the app bar and its state, and this still selects kind 0 because the state is probably not a function. A chart passed with a function selects kind 1, which is a valid visibility change. A test should pin the stored kind for each three-argument form, including the null callback. The header comment also has to say that the ClassCastException risk now belongs to the first two constructors.

@@ -2,9 +2,10 @@
  * Carries one deferred view update, chosen by kind: 0 resizes and moves a collapsing header image
  * from the app bar's scroll ratio, 1 sets a view's visibility and then calls an optional callback,
  * and 2 puts an insight marker on a chart. The first two constructors take the same values in a
- * different order; the third fixes kind 0 and is the one AppBarOffsetListener posts. run casts
- * target and other according to kind, so a kind paired with the wrong objects throws
- * ClassCastException there.
+ * different order; the third fixes kind 0 and is the one AppBarOffsetListener posts. The fourth
+ * fixes kind 1 and the fifth kind 2, each with the types its kind needs, so the compiler rejects
+ * a wrong pairing. run casts target and other according to kind, so a kind paired with the wrong
+ * objects through the first two constructors throws ClassCastException there.
  */
 package app.bindings
 
@@ -46,6 +47,20 @@
 
     constructor(data: Int, target: AppBarLayout, other: CollapsingToolbarState) {
         kind = 0
+        this.data = data
+        this.target = target
+        this.other = other
+    }
+
+    constructor(data: Int, target: View, other: (() -> Any?)?) {
+        kind = 1
+        this.data = data
+        this.target = target
+        this.other = other
+    }
+
+    constructor(data: Int, target: InsightChartView, other: InsightChartFragment) {
+        kind = 2
         this.data = data
         this.target = target
         this.other = other
